The Videos tests only partly cover what happens when the tab is rebuilt. On a phone, returning from a far tab checks that the list still counts eight, but not that a tap still opens the right video. On a tablet, the rebuild is not tested at all, so a second load could double the rotator's pages or the list's rows unnoticed. The tablet taps also check only the intent's data and never that it is a view action. Every video tap should be checked the same way, and tablet rebuilds should be covered like phone ones.

The test class drives the Videos tab through AppHost. It opens a school, shows the tab and waits in videos until the adapter holds the expected count. Then it taps a row or a rotator page and reads the next started intent. On a phone it taps row 1 and checks two things: the action is Intent.ACTION_VIEW, and the data is WATCH plus "cHSsbl00002". After that it goes to the News tab and back. Once the progress bar is gone it checks that the list's count is 8, not 16.

The tablet test, run with the sw600dp qualifiers, checks three things. The rotator holds 5 pages, the pager layout is visible, and the list holds 3 rows. It taps the rotator's first child and the list's first row. For those taps it checks only getDataString against WATCH plus "cHSbsb00001" and "cHSvbl00006". It never checks the action. A tablet path that started some other kind of intent with the right data would still pass, while the phone test would catch the same mistake.

The bigger gap is the rebuild on a tablet. The phone test's own comment says the pager rebuilds the page's view when you come back from a far tab, and that this reloads the videos. The phone test guards against a doubled list. On a tablet the same reload also fills the rotator. If the fragment appended the second answer to what it already had, the rotator would hold 10 pages and the list 6 rows. No test looks at that. The tablet split also carries extra logic: the first five go to the rotator and the remaining three to the list. A fresh load and a reload could disagree about that split, so this path deserves its own case.

The rebuild also has a quieter weakness on the phone. The test checks the count after returning, but a rebuilt adapter with the right count can still be wired to stale or wrong click handling. Tapping a row of the rebuilt list and checking the intent would pin down that the rows still open the right video. The first tap in the phone test can be sharpened the same way. The first row's title is the baseball video. The tablet test shows that the first video's id is "cHSbsb00001", so on a phone row 0 should open that id. Checking row 0 as well as row 1 makes sure rows map to their own videos, not just that row 1 happens to match.

Since the same three-part check, next intent, view action and watch URL with an id, now appears in several places, I want one private helper, assertWatches. It takes the id, pops AppHost.nextStarted and asserts both the action and WATCH plus the id. This is better than writing the inline assertEquals pairs several times. The existing phone test already does exactly those two asserts, and the tablet test does half of them. Moving every tap check through one helper means the action is checked everywhere, and no later test can forget it. The helper stays next to videos, the other small helper, and follows its private static style.

I considered giving the helper an expected action parameter. Every video tap in this class is expected to start ACTION_VIEW, and the class comment says so, so a parameter would only add noise. I also considered counting intents, to assert that nothing else was started. AppHost's API for that is not something the file already uses, so I stay with nextStarted as it is called today.

For the new tablet case I follow the phone test's pattern closely, so the two read alike. Open the school, show Videos and wait for 3 rows. Show News, then show Videos again and keep the returned fragment. Then wait until the progress bar is GONE, as the phone test does. The progBar id probably exists in the tablet layout too, because the same fragment drives both layouts. If it did not, the wait would fail loudly rather than pass by accident.

After the progress bar is gone, I call videos(page, 3). That lets the rows lay out before tapping. Its count wait returns at once when the count is already 3 and fails after AppHost's timeout if it is 6. The test then asserts the rotator's adapter count of 5 and the visibility of youtube_pager_layout. Finally it taps rotator child 0 and list row 0 and expects "cHSbsb00001" and "cHSvbl00006". Those are the same ids the first tablet test uses, so the split is checked after the rebuild too.

Take a reload that appends instead of replacing. Today the phone test would catch it as 16 rather than 8, but on a tablet nothing runs, so it passes silently. With the new case, the list wait would time out before the rotator assertion could report expected 5 but was 10. The list wait would time out on the count 3 never being reached, because the list would hold 6. Now take a tablet tap that builds the right URL with the wrong action. Today the data check alone passes. Under assertWatches it fails on the action assertion before the data is compared.

On the phone, after the count check of 8, the test calls videos(page, 8) again to get the laid-out rebuilt list, taps row 1 and expects "cHSsbl00002". The existing count assertion stays exactly as it is. The new tap is added after it, so no check is loosened. The earlier tap now uses assertWatches, which does the same two asserts the inline code did, and row 0 is added before it. The local variable video goes away with the inline code. Intent is still imported and used, both in the helper and in the link test.

The tablet tap on rotator.getChildAt(0) assumes that the first child is the first page. The existing tablet test already relies on that, and right after a rebuild the rotator sits at page 0, so the assumption holds the same way there. I am not adding taps on later rotator pages. ViewPager keeps only nearby pages as children, and their child order is not something this file can rely on.

The crop and uploader test and the link test do not change. The no-network test does not change either. Its behaviour does not involve taps or rebuilds.

The header comment describes what the class covers, so it has to mention the rebuild on both form factors. It should also say that rebuilt pages still open the same videos, otherwise it would understate the class. The sentence about ACTION_VIEW and WATCH plus the id stays true, and is now true of every tap. Nothing outside this test class needs to change.

@@ -3,7 +3,9 @@
  * holds the expected count and then lets the rows lay out. A tap on a row or a rotator page starts
  * an ACTION_VIEW intent for WATCH plus the video's id. On a phone all eight videos are in the
  * list, while on a tablet the first five move into a rotator and the list holds the remaining
- * three. The last test builds rows straight from the adapter to check how the crop and uploader
+ * three. Back from a far tab the rebuilt page holds the same counts, on a phone and on a tablet,
+ * and its taps still open the same videos. The last test builds rows straight from the adapter to
+ * check how the crop and uploader
  * flags shape them.
  */
 package com.selnodor.lib;
@@ -52,6 +54,15 @@
         return list;
     }
 
+    /**
+     * Checks that the next started intent views the video with the given id.
+     */
+    private static void assertWatches(String id) {
+        Intent video = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(WATCH + id, video.getDataString());
+    }
+
     @Test
     public void theVideosTabListsThePlaylistAndATapOpensTheVideo() {
         // eight videos, the seventh private (without thumbnails)
@@ -61,11 +72,12 @@
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.imgYoutubeThumbnail);
         // The thumbnail starts as the noimage placeholder and changes once the image has loaded.
         AppHost.waitUntil("the thumbnail", () -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.noimage);
+        // Row 0 is the first video, the baseball one, whose id ends in 00001.
+        AppHost.tapRow(list, 0);
+        assertWatches("cHSbsb00001");
         // Row 1 is the second video, whose id ends in 00002.
         AppHost.tapRow(list, 1);
-        Intent video = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(WATCH + "cHSsbl00002", video.getDataString());
+        assertWatches("cHSsbl00002");
 
         // Back from a far tab the pager rebuilds the page's view, which loads each video once.
         AppHost.showTab(pager, "News");
@@ -73,6 +85,9 @@
         // Once the progress bar is gone the load has finished, and the count is still 8, not 16.
         AppHost.waitUntil("the videos again", () -> page.getView().findViewById(R.id.progBar).getVisibility() == View.GONE);
         assertEquals(8, ((RecyclerView) page.getView().findViewById(R.id.youtubeList)).getAdapter().getItemCount());
+        // The rebuilt list's rows still open their own videos.
+        AppHost.tapRow(videos(page, 8), 1);
+        assertWatches("cHSsbl00002");
     }
 
     @Test
@@ -99,10 +114,34 @@
         assertEquals(5, rotator.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.youtube_pager_layout).getVisibility());
         AppHost.tap(rotator.getChildAt(0));
-        assertEquals(WATCH + "cHSbsb00001", AppHost.nextStarted().getDataString());
+        assertWatches("cHSbsb00001");
         AppHost.tapRow(list, 0);
         // The list's first row is the sixth video, since the first five are in the rotator.
-        assertEquals(WATCH + "cHSvbl00006", AppHost.nextStarted().getDataString());
+        assertWatches("cHSvbl00006");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void onATabletBackFromAFarTabTheRotatorAndListAreNotDoubled() {
+        Activity pager = AppHost.openSchool("Central High School");
+        videos(AppHost.showTab(pager, "Videos"), 3);
+
+        // Back from a far tab the pager rebuilds the page's view, which loads the playlist again.
+        AppHost.showTab(pager, "News");
+        Fragment page = AppHost.showTab(pager, "Videos");
+        // Once the progress bar is gone the load has finished; a second load must leave five
+        // pages in the rotator and three rows in the list, not ten and six.
+        AppHost.waitUntil("the videos again", () -> page.getView().findViewById(R.id.progBar).getVisibility() == View.GONE);
+        RecyclerView list = videos(page, 3);
+        ViewPager rotator = page.getView().findViewById(R.id.youtube_rotator);
+        assertEquals(5, rotator.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.youtube_pager_layout).getVisibility());
+
+        // The rebuilt rotator and list still open the first and the sixth video.
+        AppHost.tap(rotator.getChildAt(0));
+        assertWatches("cHSbsb00001");
+        AppHost.tapRow(list, 0);
+        assertWatches("cHSvbl00006");
     }
 
     @Test
